The verification polling after a timestamp change does far more work per round than it needs to. Each round re-reads the file's modification time several times and re-formats the original and target dates, which never change, over and over just to build log lines and compare them. On top of that, once a round sees the expected result, the task still sleeps another full second before moving on. The checks and log lines should stay exactly as they are, but each round should be cheap and the task should continue as soon as a check succeeds.

After running the touch command, the task polls the file for up to 20 rounds, one second apart. In the first loop, every round builds a "Round" debug line and then tests whether the formatted current date differs from the formatted original. That one round calls `storage.getFormattedDate` seven times: five in the log line for `newDate`, the current date twice and `desiredDate` twice, and two more in the comparison. It also calls `localFile.lastModified()` four times. When a change is detected, the "Mudou" line and the offset calculation add five more formats and four more reads. The second loop repeats this pattern with four formats and two reads per round.

`newDate` and `desiredDate` are fixed for the whole run, so formatting them again every round is wasted work. Each `lastModified()` call is a file-system stat. The formatter probably builds a fresh date format each time, so it is not free either. A run that never sees a change makes 140 format calls and 80 stat calls in the first loop alone.

There is a subtler issue too. Because the code reads `lastModified()` separately for each use, the value logged as "Atual", the value used in the equality test and the value subtracted into `diferenca` can come from different moments. The touch command may still be landing while the round runs, so the log and the computed offset can disagree with the comparison they claim to describe.

My plan is to format the original date, the desired date and the desired day prefix once, right after `newDate` is captured. The discarded "Ignora a verificação" expression can use those same strings, since it already formats exactly those two dates. Each round of both loops then reads the modification time once into a local, formats it once, and uses those two values for the log lines, the comparison and `diferenca`. The log text stays character for character the same, because only the source of each piece changes. The only exception is that all pieces now come from one consistent read.

The second cost is latency. Today a detection sets `count = 21` (or `count2 = 21`) and then falls through to `Thread.sleep(1000)` before the loop condition ends it. That adds a full second to every successful check, and in the reprocessing path it happens twice. A `break` at the point of detection ends the loop right away. What runs next is unchanged: `reprocessing` is set and published after the first loop, and the method returns after the second. I also considered hoisting the sleep to the top of the loop. That would delay the very first check, which runs immediately today, so I prefer the `break`.

Edge cases. If no check ever succeeds, each loop that runs still runs all 20 rounds with the same sleeps, publishing the same round numbers; a file that never changes never reaches the second loop. The strict `diferenca` bounds of plus or minus 86,400,000 ms and the `diferenca != 0` test stay as they are. The only difference is that they now use the same millisecond value that was logged. `novaData` is still formatted once for its own log line. The dialog title and message, and `onPostExecute`, which reads the file's date itself, stay the same. Callers that construct the task with an activity, date, mode, path and touch manager and then call `execute` see no API change.

Example: the file starts at the original date and changes to T + 3,600,000 ms in round 3. Today the task formats 21 times and stats 12 times across rounds 0 to 2. Round 3 adds another 12 formats and 8 stats, then sleeps a fourth second before `reprocessing` is published. With the change, it makes 4 formats and 4 stats across rounds 0 to 3, computes `diferenca` as 3,600,000 from the same read it logged, and moves straight on, roughly a second sooner. If the corrected run matches in round 0 of the second loop, that loop now returns immediately instead of sleeping one more second.

A test should check that the debug log lines keep their exact text for a stable file, and that `diferenca` equals the logged current millis minus `desiredDate.getTime()`. It should also check that a detection in round k leaves the loop after k sleeps rather than k + 1, and that a never-changing file still produces 20 round progress updates in the first loop.

@@ -81,8 +81,13 @@
         // The original timestamp, read before the command runs, is the baseline the first poll
         // compares against.
         Date newDate = new Date(localFile.lastModified());
+        // Both reference dates stay fixed for the whole task, so they are formatted only once and
+        // reused by every polling round below.
+        final String formattedOriginal = storage.getFormattedDate(newDate);
+        final String formattedDesired = storage.getFormattedDate(desiredDate);
+        final String desiredDay = formattedDesired.substring(0, 10);
         // Ignora a verificação, para fazer sempre
-        storage.getFormattedDate(newDate).substring(0, 10).equals(storage.getFormattedDate(desiredDate).substring(0, 10));
+        formattedOriginal.substring(0, 10).equals(desiredDay);
 
         // The first run passes desiredDate unchanged.
         final List<String> result = ShellExecutor.runCommands("su", new String[]{touchManager
@@ -123,13 +128,17 @@
             currentRound = count;
             validating = true;
             publishProgress(new Integer[]{count});
-            logger.writeDebug("Round " + String.valueOf(count) + " - Original: " + storage.getFormattedDate(newDate) + " - Atual: " + storage.getFormattedDate(new Date(localFile.lastModified())) + " - Desejada: " + storage.getFormattedDate(desiredDate) + " -- Comparação: " + storage.getFormattedDate(new Date(localFile.lastModified())).substring(0, 10) + " e " + storage.getFormattedDate(desiredDate).substring(0, 10) + " " + String.valueOf(localFile.lastModified()) + " " + desiredDate.getTime());
-            if (!(storage.getFormattedDate(new Date(localFile.lastModified()))).equals(storage.getFormattedDate(newDate))) {
-                logger.writeDebug("Mudou " + String.valueOf(count) + " - Original: " + storage.getFormattedDate(newDate) + " - Atual: " + storage.getFormattedDate(new Date(localFile.lastModified())) + " - Desejada: " + storage.getFormattedDate(desiredDate) + " -- Comparação: " + storage.getFormattedDate(new Date(localFile.lastModified())).substring(0, 10) + " e " + storage.getFormattedDate(desiredDate).substring(0, 10) + " " + String.valueOf(localFile.lastModified()) + " " + desiredDate.getTime());
+            // One read of the file's date per round; the log lines, the comparison and the offset
+            // all use this same value.
+            final long currentMillis = localFile.lastModified();
+            final String formattedCurrent = storage.getFormattedDate(new Date(currentMillis));
+            logger.writeDebug("Round " + String.valueOf(count) + " - Original: " + formattedOriginal + " - Atual: " + formattedCurrent + " - Desejada: " + formattedDesired + " -- Comparação: " + formattedCurrent.substring(0, 10) + " e " + desiredDay + " " + String.valueOf(currentMillis) + " " + desiredDate.getTime());
+            if (!formattedCurrent.equals(formattedOriginal)) {
+                logger.writeDebug("Mudou " + String.valueOf(count) + " - Original: " + formattedOriginal + " - Atual: " + formattedCurrent + " - Desejada: " + formattedDesired + " -- Comparação: " + formattedCurrent.substring(0, 10) + " e " + desiredDay + " " + String.valueOf(currentMillis) + " " + desiredDate.getTime());
                 // Example: if the target is T and the file lands at T + 3,600,000 ms, diferenca is
                 // 3,600,000 and novaData becomes T - 3,600,000, offsetting the one-hour shift on
                 // the second run.
-                long diferenca = localFile.lastModified() - desiredDate.getTime();
+                long diferenca = currentMillis - desiredDate.getTime();
                 // Nova data = desejada - diferença
                 novaData = new Date(desiredDate.getTime() - diferenca);
                 logger.writeDebug("Diferença: " + String.valueOf(diferenca));
@@ -146,8 +155,8 @@
                         logger.writeDebug("Não vai refazer pois a diferença é maior que 1 dia");
                     }
                 }
-                // Limpa para que o contador pare.
-                count = 21;
+                // Para o contador sem esperar mais um segundo.
+                break;
             }
             try {
                 Thread.sleep(1000);
@@ -199,10 +208,13 @@
                 currentRound = count2;
                 revalidating = true;
                 publishProgress(new Integer[]{count2});
-                logger.writeDebug("Round " + String.valueOf(count2) + " - " + storage.getFormattedDate(new Date(localFile.lastModified())) + " - Desejada: " + storage.getFormattedDate(desiredDate));
-                if (storage.getFormattedDate(new Date(localFile.lastModified())).equals(storage.getFormattedDate(desiredDate))) {
-                    logger.writeDebug("Igual " + String.valueOf(count2) + " - " + storage.getFormattedDate(new Date(localFile.lastModified())) + " - Desejada: " + storage.getFormattedDate(desiredDate));
-                    count2 = 21;
+                // One read and one format of the file's date per round.
+                final String formattedCurrent = storage.getFormattedDate(new Date(localFile.lastModified()));
+                logger.writeDebug("Round " + String.valueOf(count2) + " - " + formattedCurrent + " - Desejada: " + formattedDesired);
+                if (formattedCurrent.equals(formattedDesired)) {
+                    logger.writeDebug("Igual " + String.valueOf(count2) + " - " + formattedCurrent + " - Desejada: " + formattedDesired);
+                    // Para o contador sem esperar mais um segundo.
+                    break;
                 }
                 try {
                     Thread.sleep(1000);
